The line count chart is misleading when labels change rarely or at different times. A label's line stops on the day of its own last change, as if its lines had vanished. Between two distant changes the line slopes gradually, showing counts that never existed. Each line should show the label's actual count from just before its first change through the last day any label changes. When days are merged, all labels should be sampled on the same days, still respecting the requested number of points.

Today each label is handled on its own. The constructor takes first and last from that label's buckets, derives daysPerPoint from that private span, and then walks only the buckets that exist. A merged period without a change therefore never yields a point, and nothing is added after the label's own last bucket. The running total itself is right. What is missing is the information that the total stays put while nothing happens.

That matters because the dataset goes to JFreeChart's createTimeSeriesChart, which by default joins neighbouring points with straight lines. Take points = 10, label A with +50 on day 100 and +10 on day 119, and label B with only +30 on day 100. A spans 20 days, so daysPerPoint is 2 and its points are 0 on day 99, 50 on day 101 and 60 on day 119. The chart suggests 55 lines around day 110, although A has 50 then. B spans one day, so its daysPerPoint is 1, and its line is 0 on day 99, 30 on day 100, then nothing.

I want the day range and the merge width worked out once, over all labels that have buckets, before any series is built. Each series then walks every day from its own first change to the shared last day, adds the change if there is one, and emits the total at the end of each merged period. With the same input, A becomes 0 on day 99, 50 on days 101, 103 and so on up to 117, and 60 on day 119. B becomes 0 on day 99 and 30 on every odd day from 101 to 119. The two lines can now be read against each other on any sampled day.

A step renderer on the chart side would remove the slopes, but it would not carry B on to day 119, nor put the samples of different labels on common days. Adding just one extra point before each change would also flatten the gaps, but it could break the promise about the number of points. Sampling every period keeps that promise: the width is rounded up, so a positive points value gives at most that many periods over the shared range, plus the starting 0 that is already drawn today.

I keep the start of each line where it is, at 0 on the day before the label's own first change. Pulling every line back to the shared first day would draw long zero stretches for labels that do not exist yet. That starting day always lies before the first sampled day, so a plain add is safe; each sampled day is visited once as well, and addOrUpdate is no longer needed. The final day needs its own condition, because the range is seldom an exact multiple of the width.

One visible cost is that a label with a short history is now merged as coarsely as the whole chart, which is why B's first total moves from day 100 to day 101. I accept that, since common sample days are the point. The maximum line count still follows the total after every change, so it stays 60 in the example. If no label has any bucket there is no range to compute, and the constructor should leave before the arithmetic with an empty dataset.

A test should pin the example above: both series end on day 119, both have eleven items, A holds 50 on day 109, and the maximum is 60. A second case should use a range that does not divide evenly, to check that the last day still gets its point. A third should start one label later than the others and check its 0 on the day before, with sample days matching the rest. Data with only empty buckets should still give no series.

@@ -11,8 +11,10 @@
 
 /**
  * Line counts over time, one series per label: the running total of the line changes of each
- * day bucket, from 0 on the day before the first. With more days than points wanted, days are merged so at most that many points are
- * drawn per series (each point keeps the total at its last day).
+ * day bucket, from 0 on the day before its first change to the last day on which any label changes.
+ * Days without a change keep the total, so the line stays flat there. With more days than points
+ * wanted, days are merged, in the same way for every label, so at most that many points are drawn
+ * per series after the starting 0 (each point keeps the total at its last day).
  */
 public class CalculatedBucketGraphXY extends CalculatedBucketGraph {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -25,21 +27,35 @@
      * @param points the most points to draw per series
      */
     public CalculatedBucketGraphXY(Map<String, ? extends SortedMap<Integer, int[]>> data, int points) {
+        // the days covered by all labels together
+        int firstDay = Integer.MAX_VALUE;
+        int lastDay = Integer.MIN_VALUE;
+        for (SortedMap<Integer, int[]> buckets : data.values()) {
+            if (buckets.isEmpty()) continue;
+            firstDay = Math.min(firstDay, buckets.firstKey());
+            lastDay = Math.max(lastDay, buckets.lastKey());
+        }
+        if (firstDay > lastDay) return; // no label has any change
+        int daysPerPoint = Math.max(1, (lastDay - firstDay + 1 + points - 1) / Math.max(1, points));
+
         for (Map.Entry<String, ? extends SortedMap<Integer, int[]>> e : data.entrySet()) {
             SortedMap<Integer, int[]> buckets = e.getValue();
             if (buckets.isEmpty()) continue;
             TimeSeries series = new TimeSeries(e.getKey());
             int first = buckets.firstKey();
-            int last = buckets.lastKey();
-            int daysPerPoint = Math.max(1, (last - first + 1 + points - 1) / Math.max(1, points));
             int total = 0;
             // the count is 0 before the first change, so even one day of changes draws a line
             series.add(new Day(new Date((first - 1) * DAY_MILLIS), TimeZone.getTimeZone("UTC")), 0);
-            for (Map.Entry<Integer, int[]> b : buckets.entrySet()) {
-                total += b.getValue()[0];
-                int pointEnd = first + ((b.getKey() - first) / daysPerPoint + 1) * daysPerPoint - 1;
-                series.addOrUpdate(new Day(new Date(Math.min(pointEnd, last) * DAY_MILLIS), TimeZone.getTimeZone("UTC")), total);
-                maxLineCount = Math.max(maxLineCount, total);
+            for (int day = first; day <= lastDay; day++) {
+                int[] change = buckets.get(day);
+                if (change != null) {
+                    total += change[0];
+                    maxLineCount = Math.max(maxLineCount, total);
+                }
+                // counted from the shared first day, so all series have their points on the same days
+                if ((day - firstDay + 1) % daysPerPoint == 0 || day == lastDay) {
+                    series.add(new Day(new Date(day * DAY_MILLIS), TimeZone.getTimeZone("UTC")), total);
+                }
             }
             dataset.addSeries(series);
         }
